The video track flagging in `create` computes pixel counts as int products. A format with very large reported dimensions, for example from malformed or oversized media metadata, wraps to a small or negative count. That count can then become the size cap, or slip under it. One absurd format can then mark every ordinary format as too large while marking itself as within size. Pixel counts should compare by their true magnitude. For all realistically sized formats, and for formats with unknown dimensions, the flags should stay exactly as they are today.

Today `create` works in two passes over the group's formats. The first pass derives a cap, `maxPixels`. It starts at Integer.MAX_VALUE and keeps the smallest `format.width * format.height` among formats that reach at least 98% of their fitted size in the viewport on both axes. The second pass computes a pixel count per format, with -1 when either dimension is -1. It flags the format as within size when the cap is still Integer.MAX_VALUE, or when the count is known and not above the cap. Both passes hold the pixel count in an int and build it with a plain int multiplication.

That multiplication is the weakness. Width and height are ints, and a product above 2147483647 wraps. A format of 50000x50000 has 2500000000 pixels, which wraps to 2500000000 minus 4294967296, giving -1794967296. Nothing stops such a value from arriving: the dimensions come from media metadata, and the first pass only filters on `width > 0` and `height > 0`.

Here is how it goes wrong with today's lines. Take a 1920x1080 viewport with `viewportOrientationMayChange` false and a group of two formats, 1920x1080 and 50000x50000. For the first format, both cross products are 2073600, so the point is 1920 by Util.divide(2073600, 1920), which is 1080. It qualifies because 1920 is at least 1881 and 1080 is at least 1058, so the cap becomes 2073600. For the second format, `scaledWidth` is 54000000 and `scaledHeight` is 96000000, so it is fitted to the full height. The point is 1080 by 1080, and the format clears both 98% thresholds easily. Its wrapped count of -1794967296 is less than 2073600, so it becomes the cap. In the second pass, the real 1920x1080 format compares 2073600 against -1794967296 and is flagged false. The giant format compares its own wrapped count against itself and is flagged true. The result is false, true, which is exactly backwards.

The wrap can also hurt without becoming the cap. If a wrapped count lands on a small positive value, or a negative value other than -1, the second pass treats it as a genuine small count. The format is then reported as within size against whatever cap the sensible formats produced. In the worst case, a wrapped value could even land on -1 and be mistaken for "unknown".

The fix I want is to compute pixel counts in long arithmetic. A long can hold any product of two ints, so no count can wrap. `maxPixels` becomes a long as well. Because the cap is a long now, the "no cap" sentinel moves from Integer.MAX_VALUE to Long.MAX_VALUE, in both places that initialise it. The second pass then tests against Long.MAX_VALUE. The -1 marker for unknown dimensions stays -1, and a long product of two positive ints can never equal it, so the marker is unambiguous.

Both passes need the same count, so I prefer one small private static helper that takes a TrackFormat. It returns -1 when width or height is -1, and otherwise returns `(long) format.width * format.height`. The cast has to apply to the first operand before the multiplication; casting the finished int product would keep the bug. The first pass only reaches the count for formats with positive width and height, so the -1 branch never fires there. The second pass relies on that branch to replace its current if/else. This removes the duplicated condition and guarantees the two passes cannot drift apart.

I considered keeping int and clamping, for example using Math.multiplyExact and treating overflow as "unknown". That would make a huge but real format indistinguishable from one with missing dimensions, and it would be flagged within size only when no cap exists. That is a different policy from the one the comments describe, and it invents meaning where the plain arithmetic already gives the right answer. Long arithmetic keeps the existing rule intact: the smallest qualifying format sets the cap, and formats at or below it pass.

Another option was to keep the int sentinel but store a long cap. That mixes types and leaves a subtle corner where a count equal to Integer.MAX_VALUE is read as "no cap". A single long sentinel is cleaner. TrackInfo only receives the resulting boolean, not the cap or the count, so its constructor call stays as it is.

After the change, the same example gives the following. The first format sets the cap to 2073600. The second format's count is 2500000000, which is not less than 2073600, so the cap stays. The second pass flags 1920x1080 true and 50000x50000 false. If the group held only the giant format, it would qualify, the cap would become 2500000000, and it would be flagged true. That is sensible, since it is the only candidate.

For every format whose product fits in an int, the long product equals today's int product. Every comparison then gives the same answer, and the sentinel plays the same role. So the existing behaviour is preserved. With an Integer.MAX_VALUE viewport width, the else branch still sets "no cap", and the first format is still flagged within size. For a 720x1280 viewport with orientation changes allowed, the flags for ordinary formats are computed from identical numbers. Unknown dimensions still yield -1 and still count as within size only when there is no cap.

The cross products `scaledWidth` and `scaledHeight` stay int. They feed Util.divide, which probably takes int arguments, and changing them would mean reasoning about that division's rounding for values it was never given. They would only wrap when a format dimension times a viewport dimension exceeds the int range. With a 2160 viewport, that needs a dimension near a million. The pixel count wraps far sooner, around 46341 on each side of a square. So the pixel count is the concrete failure worth fixing now.

The comments need to follow the change. The one on the cap's declaration should say why the count is a long and that Long.MAX_VALUE means no cap. The remark that the cap "stays Integer.MAX_VALUE" when no format qualifies would become false, so it should name Long.MAX_VALUE. The comment about -1 making the count unknown stays true and moves next to the helper call. The note at the top of `create` about there being no cap for an Integer.MAX_VALUE viewport dimension still holds, because that test is on the viewport, not on the cap.

A test should build a group with a 1920x1080 format and a 50000x50000 format under a 1920x1080 viewport without orientation change, and expect true then false. A second case with the giant format alone should expect true. The existing expectations must keep passing unchanged: the Integer.MAX_VALUE viewport case and the 720x1280 case with orientation change, including its false, true, true, false pattern. A format with width -1 should stay false whenever a cap exists.

@@ -67,12 +67,14 @@
         final int viewportWidth = parameters.viewportWidth;
         final int viewportHeight = parameters.viewportHeight;
         final boolean orientationMayChange = parameters.viewportOrientationMayChange;
-        int maxPixels;
+        // Pixel counts are kept as long values so that a format whose width times height exceeds
+        // the int range cannot wrap into a small or negative count. Long.MAX_VALUE means no cap.
+        long maxPixels;
         // If either viewport dimension is Integer.MAX_VALUE, there is no cap and every format is
         // flagged as within size.
         if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
             int index = 0;
-            maxPixels = Integer.MAX_VALUE;
+            maxPixels = Long.MAX_VALUE;
             while (true) {
                 Objects.requireNonNull(group);
                 if (index >= group.formats.length) {
@@ -108,12 +110,12 @@
                         } else {
                             point = new Point(Util.divide(scaledWidth, height), maxHeight);
                         }
-                        final int pixelCount = format.width * format.height;
+                        final long pixelCount = pixelCount(format);
                         // Keeps the smallest pixel count among formats that reach at least 98% of
                         // the fitted size on both axes. For a 1920x1080 viewport, a 1280x720
                         // format fits to x = 1920, and 1280 is below (int)(1920 * 0.98) = 1881, so
                         // it is skipped. If no format qualifies, maxPixels stays
-                        // Integer.MAX_VALUE.
+                        // Long.MAX_VALUE.
                         if (format.width >= (int) (point.x * 0.98F) && format.height >= (int) (point.y * 0.98F) && pixelCount < maxPixels) {
                             maxPixels = pixelCount;
                         }
@@ -122,7 +124,7 @@
                 index++;
             }
         } else {
-            maxPixels = Integer.MAX_VALUE;
+            maxPixels = Long.MAX_VALUE;
         }
         final ImmutableList.Builder builder = ImmutableList.builder();
         int index = 0;
@@ -132,18 +134,25 @@
                 return builder.build();
             }
             final TrackFormat format = group.formats[index];
-            int pixelCount;
             // A width or height of -1 makes the pixel count unknown. Such a format counts as
             // within size only when no cap was found.
-            if (format.width != -1 && format.height != -1) {
-                pixelCount = format.width * format.height;
-            } else {
-                pixelCount = -1;
-            }
-            final boolean withinMaxSize = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
+            final long pixelCount = pixelCount(format);
+            final boolean withinMaxSize = maxPixels == Long.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
             builder.add(new TrackInfo(rendererIndex, group, index, parameters, support[index], withinMaxSize));
             index++;
         }
+    }
+
+    /**
+     * Returns the format's width times height computed in long arithmetic, or -1 when either
+     * dimension is -1. For example a 50000x50000 format gives 2500000000, which an int product
+     * would wrap to -1794967296.
+     */
+    private static long pixelCount(final TrackFormat format) {
+        if (format.width == -1 || format.height == -1) {
+            return -1;
+        }
+        return (long) format.width * format.height;
     }
 
     /**
